When the dashboard adapter meets an entry type it has no holder for, it fails with "Item cannot be null". That message is wrong and hides the real cause. The failure should name the unsupported type and, where known, the entry's position.

Today getItemViewType returns the ordinal of any non-null entry type. It falls back to the ITEM ordinal only when the entry or its type is null. onCreateViewHolder can build holders only for the ITEM and SECTION ordinals. Every other view type lands in the final else, which throws IllegalArgumentException("Item cannot be null"). That text is misleading. By the time that branch runs, the entry is not null at all; it has a type the adapter cannot display. The text also says nothing about which type or which position caused it, so tracing a bad list back to its source is guesswork.

I want to catch the problem in getItemViewType. That is the earliest place where both the position and the entry's DashboardModelType are at hand. RecyclerView asks for the view type before it creates a holder, and no holder can ever exist for such a type. Throwing there moves the failure slightly earlier but does not turn any working case into a failing one. I considered mapping unknown types silently to ITEM, the way null entries are handled. But that would bind an entry as a card that was never meant to be one, and it would hide a data error. I keep the exception type as IllegalArgumentException. I also keep the final else as a fallback for view types that arrive without going through getItemViewType, and give it a message that names the number and, when the number is a valid ordinal, the matching constant.

Null entries and null types still map to ITEM as before. ITEM and SECTION entries keep returning their own ordinals, so normal lists behave exactly as they do now. The comment above the else branch needs to describe the new message.

Take an entry at position 3 whose type is neither ITEM nor SECTION. Today getItemViewType returns that type's ordinal and onCreateViewHolder throws "Item cannot be null". Afterwards getItemViewType throws "Unsupported dashboard entry type <name> at position 3". A direct onCreateViewHolder(parent, -1) currently gives "Item cannot be null" and will give "Unsupported view type -1 (no DashboardModelType)". A test should pin both messages and confirm that ITEM, SECTION and null entries still resolve as today.

@@ -60,6 +60,11 @@
         DashboardModelType type;
         DashboardEntry item = getItem(position);
         if (item != null && (type = item.getType()) != null) {
+            // Only ITEM and SECTION have holders; any other type is reported here, where the
+            // position and the entry's type are still known.
+            if (type != DashboardModelType.ITEM && type != DashboardModelType.SECTION) {
+                throw new IllegalArgumentException("Unsupported dashboard entry type " + type + " at position " + position);
+            }
             return type.ordinal();
         }
         return DashboardModelType.ITEM.ordinal();
@@ -173,8 +178,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(sectionView.getResources().getResourceName(2131362431)));
         } else {
             // Every view type other than the ITEM and SECTION ordinals ends here with
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Item cannot be null");
+            // IllegalArgumentException naming the view type and, when it is a valid ordinal,
+            // the matching DashboardModelType.
+            DashboardModelType[] types = DashboardModelType.values();
+            String typeName = viewType >= 0 && viewType < types.length ? types[viewType].name() : "no DashboardModelType";
+            throw new IllegalArgumentException("Unsupported view type " + viewType + " (" + typeName + ")");
         }
     }
 }
